Every subclass has to implement all eight file operations, and a request for any of them counts as taken even when the subclass cannot carry it out at that moment. The caller then has no sign that it should fall back to something else. A subclass should be able to declare some operations unavailable. A request for one of those should return false without reaching its handler, as an unknown action does. Native code holding the plugin should also be able to find out beforehand which actions are on offer. Subclasses that declare nothing must keep working unchanged.

The class is a router: execute matches the incoming action string against eight constant names and calls the matching abstract handler. Its result has one meaning, spelled out in the header comment: true once a handler is called, false for any other action, so the caller can tell that nothing took the request. That is a useful signal, but today only the spelling of the action string can trigger it.

The gap comes from the handlers being abstract and returning void. A subclass must supply every one of them, and once a handler has been entered there is no way to hand the request back. If sharing is impossible on some device, handleShareFile can do nothing or answer through the callback context, but execute has already committed to true. The only remaining way out is for the subclass to override execute and repeat the name matching that this class exists to own.

Making the handlers return a boolean would let them refuse, but it breaks every existing implementation: FilePickerPlugin overrides all eight as void and would stop compiling. It would also mix two questions, whether the operation is on offer and whether it succeeded, and the comment above the handlers says plainly that execute does not see the second. A separate question asked before dispatch keeps them apart. So I add a protected method, isFileActionAvailable, that takes the action name and returns true by default. Because it is not abstract, a subclass that ignores it still compiles and has nothing declined.

The second half of the need is knowing the answer without starting anything. Calling execute to find out is no good, since an available action would really run. For that the class needs the eight names as something it can walk through, so I put them in a private list, FILE_ACTIONS, and build getAvailableFileActions on top of it. That method asks the same question for each entry and collects the names that pass. Both paths go through one method, so the list and the dispatch cannot follow different rules.

The position and shape of the check in execute matter. A comment above the switch records that a null action throws NullPointerException rather than reaching the default branch, and nothing in this need calls for changing that. If I simply returned false for anything not in FILE_ACTIONS, null would quietly become false. So the check declines only when the name is in the list and the subclass says no; everything else goes on to the switch. It also means a subclass is never asked about null or a name it does not know, which keeps overrides simple.

Take a subclass that declines "shareFile". Today that string leads to handleShareFile and a result of true, whatever the subclass is able to do. With the check, FILE_ACTIONS contains the name, isFileActionAvailable returns false, and execute returns false with no handler called. For the same subclass getAvailableFileActions gives the other seven names. Under the default, "shareFile" passes the check, goes to the switch and is handled as it is now, and the list has all eight.

Now take "sharefile" in lower case. List lookup uses equals, just as the switch does, so the name is not found, the subclass is not consulted, and the switch matches nothing, which gives false as today. With null, contains on a list made by Arrays.asList returns false without throwing, so null still reaches the switch and still throws there.

Availability can change while the plugin is alive, for instance when storage comes or goes, so I do not store any answers. Each call asks again, and the returned list is a fresh ArrayList that the caller may alter without touching FILE_ACTIONS. The result is therefore only a picture of the moment; an action listed a second ago may be declined when it is sent, and execute's return value remains the final word. The cost of the list is a second place that must know every action. A ninth one added only to the switch would be dispatched without its availability being asked, so the comment on the list says that both need the entry.

The header comment and the one on execute both have to mention the new reason for false. A test needs a small subclass that records handler calls. It should pin down that a declined action returns false and records nothing, that the other seven still return true, that the default declines none, that an unknown name returns false without the subclass being asked, that null still throws, and that changing a returned list does not affect the next one.

@@ -1,15 +1,21 @@
 /*
  * Routes action names received by a native plugin to one abstract handler per file operation.
  * Subclasses implement the eight handle methods, and execute matches the action string against the
- * eight constant names, passing the callback context and handler through unchanged. It returns
- * true once a handler is called and false for any other action, so the caller can tell that
- * nothing took the request. The class keeps no state of its own.
+ * eight constant names, passing the callback context and handler through unchanged. A subclass
+ * may declare some of the eight operations unavailable; execute then leaves their handlers
+ * alone. It returns true once a handler is called and false for an unavailable or unknown
+ * action, so the caller can tell that nothing took the request. The class keeps no state of its
+ * own.
  */
 package app.cyvetor;
 
 import com.callaria.noah.plugin.CallbackContext;
 import com.callaria.noah.plugin.NativeHandler;
 import com.callaria.noah.plugin.NativePlugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class CyveTorBase extends NativePlugin {
     /**
@@ -25,6 +31,19 @@
     public static final String saveFileAction = "saveFile";
     public static final String materialDownloadFileAction = "materialDownloadFile";
     /**
+     * The eight actions that execute knows. A new action needs an entry here as well as a case
+     * there, or it is dispatched without its availability being asked.
+     */
+    private static final List<String> FILE_ACTIONS = Arrays.asList(
+            materialExportFileAction,
+            queryFileAction,
+            MATERIAL_IS_FILE_DOWNLOADED_ACTION,
+            previewFileAction,
+            chooseAndUploadFileAction,
+            shareFileAction,
+            saveFileAction,
+            materialDownloadFileAction);
+    /**
      * Handlers return void, so execute never sees whether an operation succeeded.
      */
     public abstract void handleShareFile(CallbackContext ctx, NativeHandler handler);
@@ -37,11 +56,39 @@
     public abstract void handlePreviewFile(CallbackContext ctx, NativeHandler handler);
 
     /**
-     * Dispatches the action to its handler; returns false for unknown actions.
+     * Tells whether the operation behind the action can be carried out right now. It is asked
+     * only about the eight constants above. Override it to decline some of them; by default all
+     * are available.
+     */
+    protected boolean isFileActionAvailable(String action) {
+        return true;
+    }
+
+    /**
+     * Lists the actions that execute would pass to a handler at this moment, in a new list that
+     * the caller may change.
+     */
+    public List<String> getAvailableFileActions() {
+        List<String> available = new ArrayList<String>();
+        for (String action : FILE_ACTIONS) {
+            if (isFileActionAvailable(action)) {
+                available.add(action);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Dispatches the action to its handler; returns false, calling no handler, for actions that
+     * are unknown or that isFileActionAvailable declines.
      */
     @Override
     public boolean execute(String action, CallbackContext ctx,
                 NativeHandler handler) {
+        // Only a known action is checked here; null and unknown names go on to the switch.
+        if (FILE_ACTIONS.contains(action) && !isFileActionAvailable(action)) {
+            return false;
+        }
         // A switch on a String compares with equals, so matching is case-sensitive, and a null
         // action throws NullPointerException instead of reaching default.
         switch (action) {
